The chips screen cannot recover when the team's chips fail to appear. If the team is not available when the screen opens, it crashes instead of showing the error view. When the error view does appear, retry works on the list picked at launch, and a retry that succeeds leaves the error view showing beside the chips. Missing team data should lead to the error view, retry should use the team as it is at that moment, and only one of list, empty message or error should show. Displayed order stays the same, but opening the screen should no longer reorder the team's own chips.

The screen already has the idea of a recoverable failure: displayChips wraps its work in a try, and its catch hides pb_chips and shows vw_error_view, whose retry button runs the same method again. The trouble is that the step most likely to fail sits outside that protection, and that a second run does not undo what the first one put on screen.

The first gap is in onInit. It picks the chips with a chain of non-null assertions, TeamManager.getTeam()!!.chips!! in edit mode and LineupState.getTeam()!!.chips!! otherwise, and in the second case it also asserts the picks to build chipSelection. If any of these is null the activity throws there. displayChips never gets a chance to catch it, so the user gets a crash where the error view is plainly meant to serve.

The second gap is that retry has nothing new to work with. displayChips reads the chips field, which onInit fills once. If the failure comes from the data, for example a chip that cannot be compared, pressing retry sorts and binds the same list and most likely fails the same way. A team that has been replaced in the meantime is never looked at.

The third gap is what remains on screen. The success path shows rv_chips or tv_empty_chips, hides the other one and hides the spinner, but it never touches vw_error_view. Only the catch does, and it only shows it. After one failure and one successful retry, the list and the error view are therefore both set visible.

There is also a side effect I want gone as long as I am moving the read. The field holds the very list that the team object holds, cast to a mutable list, and sortWith runs on it in place. Opening the screen thus changes the order of the team's chips for everything else that reads them. Outside edit mode, asReversed then wraps that same list, so each further run puts another reversed view on top of the last one. The displayed result stays right, but only through a chain of views over shared data.

My plan is to move the read into the routine that retry already calls. A private loadChips asks TeamManager or LineupState on every run, copies the chips, orders the copy and returns it. onInit keeps only the extras and the mode. The chips field then has no purpose, because the list lives only from the load to the bind, and removing it also removes the chance of working from a stale one.

The alternative the code suggests is to leave the read in onInit, guard it there and let displayChips test for a null list. That cures the crash but not the retry, which would find the same null each time. Adding a single call to hide vw_error_view on success would cure the overlap, but it leaves visibility scattered over the branches, and that is how this view came to be forgotten. I prefer one place that decides what is visible.

For that I use a small private enum, ChipsState, with LIST, EMPTY and ERROR, each carrying the id of its view. displayChips computes one state inside the try and passes it to showChipsState, which hides the spinner, shows the matching view and hides the other two. Whatever came before, a run ends with exactly one of the three set visible. A retry from the error view into an empty list is handled by the same loop as a retry into a filled one.

The order must not move. Take chip types 1, 3, 2. In edit mode the present code sorts descending and shows 3, 2, 1, and the team's own list becomes 3, 2, 1 as well. With the copy the screen still shows 3, 2, 1, while the team's list stays 1, 3, 2. Outside edit mode the present code sorts to 3, 2, 1 and shows the reversed view 1, 2, 3. I sort the copy with the same ChipTypeDescComparator and then reverse it in place, which again gives 1, 2, 3. I keep the sort followed by a reversal, and do not write an ascending comparator, because two chips of equal type would otherwise trade places compared with today. The checks for a size above one can go, since sorting or reversing a single element does nothing.

Now take a launch outside edit mode when LineupState.getTeam() returns null. Today onInit throws a null pointer exception. Under the new code onInit finishes, loadChips throws inside the try, the state is ERROR and the user sees vw_error_view. If the team has arrived by the time retry is pressed, loadChips finds it, the list is bound, and the error view is hidden along with the empty text.

chipSelection has to move with the chips, because it is built from the same team's picks. I take the team once per load so that chips and picks come from the same object, and I assign chipSelection only after both reads and the ordering have succeeded. A tap needs a bound list, and a bound list needs a completed load, so the confirmation path outside edit mode still finds it set. It still starts with no chip and a fresh mutable list of the picks. Its comment and the one on launchUpdateData should say where it now comes from.

Some things deliberately stay. Launch extras are still required, and starting without them still throws in onInit. editMode is still written there, before any chip is bound; ChipViewHolder branches on ChipActivity.isEditMode(), so that timing matters. The copy is shallow, so the adapter still gets the team's own Chip objects, and a tapped chip is the same instance as before. displayChips keeps its name and visibility.

One point needs checking elsewhere: whether any other screen has come to depend on the chips being left in descending order after a visit here. That is unlikely, since it would hold only once this screen has been opened, but a search for readers of the team's chips settles it. I also assume the feed adapter only reads the list it is given; if it changes it, those changes now land in the copy, which is probably the better outcome.

Tests should pin down four things. A missing team, in each mode, ends with only the error view visible and no exception. A retry after the team appears shows only the list, or only the empty text if there are no chips. Types 1, 3, 2 appear as 3, 2, 1 in edit mode and 1, 2, 3 otherwise, also after a second run. And the team's own list is still 1, 3, 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's chips in a list and lets the user activate or cancel one, in either an edit
- * mode or a direct-save mode. onInit reads the mode from the launch extras and picks the chip
- * list. displayChips sorts the list and hands it to the feed adapter, which reports taps back
+ * mode or a direct-save mode. onInit reads the mode from the launch extras. displayChips reads the
+ * team's chips, orders a copy of them and hands it to the feed adapter, or shows the empty or the
+ * error view instead; the retry button runs it again from the start. The adapter reports taps back
  * through onError as an action string plus a Chip. In edit mode an activation is only stored on
  * TeamManager. Otherwise a confirmation dialog fills chipSelection and launchUpdateData saves it
  * off the main thread, possibly showing an interstitial ad before finishing.
@@ -48,11 +49,10 @@
     private var progressMessage: String? = null
     private var chipChanged = false
     /**
-     * Only set outside edit mode; the dialog listeners and launchUpdateData dereference it, so
-     * those paths must not run in edit mode.
+     * Only set by loadChips, and only outside edit mode; the dialog listeners and launchUpdateData
+     * dereference it, so those paths must not run in edit mode or before a successful load.
      */
     private var chipSelection: MyTeamUpdate? = null
-    private var chips: MutableList<Chip>? = null
     private var adPlacers: List<Placer>? = null
     /**
      * Both dialog listeners are stored in fields inherited from BaseActivity rather than held
@@ -61,6 +61,16 @@
     private var positiveClickListener: DialogInterface.OnClickListener? get() = clickListener; set(value) { clickListener = value }
     private var negativeClickListener: DialogInterface.OnClickListener? get() = secondaryClickListener; set(value) { secondaryClickListener = value }
     private val viewHelper get() = uiHelper
+
+    /**
+     * What the screen can end up showing once the spinner is gone, each with the view that belongs
+     * to it. Only one of these views is visible at a time.
+     */
+    private enum class ChipsState(val viewId: Int) {
+        LIST(R.id.rv_chips),
+        EMPTY(R.id.tv_empty_chips),
+        ERROR(R.id.vw_error_view)
+    }
 
     companion object {
         /**
@@ -76,16 +86,35 @@
         // Requires launch extras; starting the activity without them throws here.
         this.extras = intent.extras!!
         editMode = extras.getBoolean("BUNDLE_456278394", false)
+    }
+
+    /**
+     * Reads the team as it is now and returns its chips in display order. The list is a copy, so
+     * the team's own chips keep their order. Throws when the team, its chips or, outside edit
+     * mode, its picks are missing; displayChips turns that into the error view.
+     */
+    private fun loadChips(): MutableList<Chip> {
+        // Both comparators compare b's chip_type to a's, giving descending order; for example
+        // types 1, 3, 2 become 3, 2, 1.
         if (editMode) {
             // In edit mode the chips come from TeamManager; otherwise they come from LineupState,
             // which also supplies the current picks.
-            chips = TeamManager.getTeam()!!.chips!! as MutableList<Chip>
-        } else {
-            chips = LineupState.getTeam()!!.chips!! as MutableList<Chip>
-            // The update starts with no chip and a new mutable list of the current picks; a
-            // confirmation dialog later fills in or clears the chip.
-            chipSelection = MyTeamUpdate(null, LineupState.getTeam()!!.picks!!.toMutableList())
-        }
+            val editChips = (TeamManager.getTeam()!!.chips!! as List<Chip>).toMutableList()
+            editChips.sortWith(EditChipTypeComparator())
+            return editChips
+        }
+
+        val team = LineupState.getTeam()!!
+        val currentChips = (team.chips!! as List<Chip>).toMutableList()
+        val currentPicks = team.picks!!.toMutableList()
+        currentChips.sortWith(ChipTypeDescComparator())
+        // The non-edit list shows ascending order, 1, 2, 3 in the example above.
+        currentChips.reverse()
+
+        // The update starts with no chip and a new mutable list of the current picks; a
+        // confirmation dialog later fills in or clears the chip.
+        chipSelection = MyTeamUpdate(null, currentPicks)
+        return currentChips
     }
 
     override fun onLoadData() {
@@ -156,41 +185,45 @@
     }
 
     /**
-     * The same routine backs the retry button, so it can run more than once.
+     * The same routine backs the retry button, so it can run more than once. Every run loads the
+     * chips again and replaces whatever the previous run left on screen.
      */
     override fun initViews() = displayChips()
 
     fun displayChips() {
-        try {
-            if (chips!!.size > 0) {
-                if (editMode) {
-                    // Both comparators compare b's chip_type to a's, giving descending order; for
-                    // example types 1, 3, 2 become 3, 2, 1.
-                    if (chips!!.size > 1) chips!!.sortWith(EditChipTypeComparator())
-                } else {
-                    if (chips!!.size > 1) chips!!.sortWith(ChipTypeDescComparator())
-                    // asReversed returns a reversed view over the sorted list, so the non-edit
-                    // list shows ascending order, 1, 2, 3 in the example above.
-                    chips = chips!!.asReversed()
-                }
-
-                chipsAdapter.setData(AppConstants.getFeedChipPlacement(), chips!! as MutableList<Any?>, this)
-                val recyclerView = findViewById<RecyclerView>(R.id.rv_chips)
-                recyclerView.adapter = chipsAdapter
-                ViewUtils.showView(findViewById<RecyclerView>(R.id.rv_chips))
-                ViewUtils.hideViewGone(findViewById<TextView>(R.id.tv_empty_chips))
+        val state = try {
+            val chips = loadChips()
+            if (chips.isEmpty()) {
+                ChipsState.EMPTY
             } else {
-                ViewUtils.showView(findViewById<TextView>(R.id.tv_empty_chips))
-                ViewUtils.hideViewGone(findViewById<RecyclerView>(R.id.rv_chips))
-            }
-
-            ViewUtils.hideViewGone(findViewById<View>(R.id.pb_chips))
-
+                bindChips(chips)
+                ChipsState.LIST
+            }
         } catch (e: Exception) {
-            // Any failure while binding hides the spinner and shows the error view, whose retry
-            // button calls this method again.
-            ViewUtils.hideViewGone(findViewById<View>(R.id.pb_chips))
-            ViewUtils.showView(findViewById<View>(R.id.vw_error_view))
+            // Any failure while loading or binding shows the error view, whose retry button calls
+            // this method again.
+            ChipsState.ERROR
+        }
+        showChipsState(state)
+    }
+
+    private fun bindChips(chips: MutableList<Chip>) {
+        chipsAdapter.setData(AppConstants.getFeedChipPlacement(), chips as MutableList<Any?>, this)
+        findViewById<RecyclerView>(R.id.rv_chips).adapter = chipsAdapter
+    }
+
+    /**
+     * Hides the spinner and leaves only the view of the given state visible.
+     */
+    private fun showChipsState(state: ChipsState) {
+        ViewUtils.hideViewGone(findViewById<View>(R.id.pb_chips))
+        for (candidate in ChipsState.values()) {
+            val view = findViewById<View>(candidate.viewId)
+            if (candidate == state) {
+                ViewUtils.showView(view)
+            } else {
+                ViewUtils.hideViewGone(view)
+            }
         }
     }
 
@@ -280,6 +313,7 @@
 
     /**
      * progressMessage must be set before this is launched, as both dialog listeners do.
+     * chipSelection comes from the last successful loadChips.
      */
     private fun launchUpdateData() = AppConstants.uiScope().launch {
 
